Every chat message gets its own separate entry in the notification shade, and nothing tells the system which entries belong together. A busy conversation therefore buries everything else, and several active conversations are hard to tell apart.

Messages of one conversation should appear as one bundle, separate from other conversations, with an overview showing how many messages are waiting and the most recent texts. The overview itself must not make a sound or vibrate; each message should still alert as it does today. Opening a conversation must clear its whole bundle. Emoji notifications must stay outside any bundle.

Today notifyChat computes a notifyId for the message, remembers it in chatNotifyIds under the conversation key, and posts with notificationManager.notify(conversationKey, notifyId, notification). The conversation key is only used as a tag there. A tag helps the app cancel the right notifications later, but it has no effect on how the system arranges them. No group key is set on the builder, so ten messages from one person are ten unrelated entries as far as the shade is concerned.

The platform's answer is a notification group. Each message carries the same group key, and one extra notification is marked as the summary of that group. The conversation key is already the right group key, because it identifies exactly one single chat or one group chat. Messages then keep their own notification, their own PendingIntent and their own alert, and only the arrangement in the shade changes.

The obvious alternative is to collapse a conversation into one notification and rewrite its text on every message. That would need the full text of everything still unread to be kept correctly in memory, and a process restart would replace the existing entry with one that knows only the newest message. With a group, the individual messages stay in the shade whatever the app remembers, and a gap in the remembered texts only makes the overview shorter.

The shared chatBuilder gets in the way of this. Its own comment says that options set once carry over to later calls. If notifyChat set a group on it, the next emoji notification would inherit the last conversation's group, and a summary flag or an inbox style would leak in the same way. I could reset each option on every call, but then each new option is a trap for whoever adds it. Creating a NotificationCompat.Builder for each notification removes the problem at its source, and the cost of constructing one is negligible next to posting.

That also simplifies init. The constructor that takes a channel id works on versions without channels, where the id is simply ignored, so the branch with the deprecated context-only constructor has no purpose any more. What remains in init is the channel setup for Android O and later. buildPushNotification gains a groupKey parameter that defaults to null, so the emoji path keeps calling it as before and its notification belongs to no group.

The overview needs the message texts, and chatNotifyIds holds only integers. I replace it with chatMessages, whose entries are PostedMessage objects with the notification id and the displayed text. The stored text is displayContent, the same string the message notification shows, so a named group chat with a known sender has that sender in its overview lines too. The cap of MAX_CHAT_NOTIFY_IDS, which is 50, stays as it is, and so does dropping the oldest entry first.

Keeping texts makes duplicates matter. At present a message delivered twice with the same messageId adds the same id to the list twice, which is harmless when the list is only used for cancelling. In an overview it would show one message as two lines and count it twice. So I drop any entry with the same notifyId before adding the new one. The redelivered message moves to the end of the list, which fits its notification being posted again with a fresh time.

Take a single chat with userId "u7", senderName "Ana" and three messages "Hi", "Are you there?" and "Call me", with messageIds m1, m2 and m3. Under the present lines this gives three notifications tagged "u7" with no group. Under the new lines the same three notifications have group "u7", and there is a fourth one, the summary, titled "Ana". If all three are still in the shade, its lines are "Hi", "Are you there?" and "Call me", and its text is notification_count formatted with 3 and "Call me".

Now let m2 arrive a second time. The present list becomes the ids of m1, m2, m3 and m2 again, so it has four entries for three messages. The new list becomes m1, m3, m2. The overview still counts 3, and its text now carries "Are you there?" as the newest message. After the very first message of a conversation, messages.size is 1, so the overview shows the plain content without a count, just as the message itself does.

The user can swipe away single messages, and the app gets no callback for that. If the overview were built from chatMessages alone, it would keep listing texts that the user has already dismissed. I therefore ask notificationManager.activeNotifications which ids with this tag are still shown, and keep only those. The message just posted is always kept, because the system may not report it yet. In a fast burst, an earlier message may be missing from that answer for the same reason, so the overview may be one line short until the next message. I accept that, because the message's own notification is posted in any case.

Sound needs care because the channel has high importance and the summary is one more post per message. The summary uses GROUP_ALERT_CHILDREN, which tells the system to silence the summary and let the messages alert. It also has no full-screen intent, vibration pattern or sound defaults of its own. The message notifications keep the settings they have now, including the full-screen intent. I give the summary the same category as the messages, so that filters based on category treat the whole bundle alike. Tapping it uses the newest message's PendingIntent, which leads to the same conversation.

Clearing must cover the summary, otherwise an empty overview could survive after the conversation is opened. The summary is posted with the conversation key as tag and a fixed CHAT_SUMMARY_ID of 1, which is below 0x40000000, where message ids start. removeChatByKey cancels it explicitly as well as relying on the scan by tag, because the scan can miss a notification that was posted a moment ago. If the conversation is cleared between posting the message and building the overview, chatMessages has no entry for the key, and notifyChatSummary returns without posting.

The overview lists at most five lines, set by MAX_SUMMARY_LINES, since an expanded inbox style has room for only a few. With eight messages waiting, the count says 8 and the lines show the latest five, oldest of those first. In a conversation with more than 50 messages, the overview counts at most 50, because older entries are no longer tracked, while their notifications are still found by the tag scan when the conversation is cleared.

The public methods keep their signatures, so the receiver's calls to notifyChat and notifyEmoji through a nullable helper compile unchanged, as does the construction with a context. A test should pin down that two conversations produce two group keys and two summaries, and that a repeated messageId leaves the count alone. It should also check that a dismissed message disappears from the next overview, that clearing a conversation leaves nothing with its tag, and that an emoji posted right after a chat message has no group.

@@ -3,9 +3,9 @@
  * deletes old channels. notifyChat and notifyEmoji first ask RoomListener whether the user is
  * already viewing that conversation or friend with the app not paused, and skip posting if so.
  * Otherwise they build an intent for the route resolved from "/friend/map", wrap it in a
- * PendingIntent and post it through one shared builder. Chat notifications are tagged by
- * conversation key and their ids are tracked in chatNotifyIds, so the remove methods, which
- * RoomListener calls on entering a room, can cancel them.
+ * PendingIntent and post it through a builder of its own. Chat notifications are tagged and grouped
+ * by conversation key, with one silent summary per conversation, and are tracked in chatMessages,
+ * so the remove methods, which RoomListener calls on entering a room, can cancel them.
  */
 package com.dorrerix.socket
 
@@ -39,20 +39,20 @@
      */
     val notifyEmojiNumCache = HashMap<String, Int>()
     /**
-     * Ids posted per conversation key (a user id, or "group:" plus a chat id), capped at
-     * MAX_CHAT_NOTIFY_IDS entries per key.
+     * Messages posted per conversation key (a user id, or "group:" plus a chat id), oldest first
+     * and capped at MAX_CHAT_NOTIFY_IDS entries per key.
      */
-    private val chatNotifyIds = ConcurrentHashMap<String, CopyOnWriteArrayList<Int>>()
+    private val chatMessages = ConcurrentHashMap<String, CopyOnWriteArrayList<PostedMessage>>()
+
     /**
-     * One builder is reused for every notification: each build overwrites the title, text, intent
-     * and time, while options set once carry over to later calls.
+     * A posted chat message: its notification id and the text shown for it, which the summary of
+     * the conversation lists again.
      */
-    private val chatBuilder: NotificationCompat.Builder
+    private class PostedMessage(val notifyId: Int, val text: String)
 
     /**
-     * On Android O and later, legacy channels are deleted before the push channel is created and
-     * the builder is bound to CHANNEL_ID; older versions have no channels and use the context-only
-     * builder.
+     * On Android O and later, legacy channels are deleted before the push channel is created;
+     * older versions have no channels, so there is nothing to set up.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,32 +68,32 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             channel.setShowBadge(true)
             notificationManager.createNotificationChannel(channel)
-            chatBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-        } else {
-            @Suppress("DEPRECATION")
-            chatBuilder = NotificationCompat.Builder(context)
         }
     }
 
     private fun buildPushNotification(
         title: String, text: String,
-        intent: PendingIntent, type: NotificationType
+        intent: PendingIntent, type: NotificationType,
+        groupKey: String? = null
     ): Notification {
         // The when is exhaustive over NotificationType, so adding an enum value needs a branch
         // here before the code compiles.
         return when (type) {
-            NotificationType.Chat -> buildChatNotification(title, text, intent)
+            NotificationType.Chat -> buildChatNotification(title, text, intent, groupKey)
         }
     }
 
     private fun buildChatNotification(
         title: String,
         text: String,
-        intent: PendingIntent
+        intent: PendingIntent,
+        groupKey: String?
     ): Notification {
         // Alert settings are identical for every chat and emoji notification; the same intent
         // serves as both the full-screen intent and the content intent, under category CALL.
-        val builder = chatBuilder
+        // The builder is new each time, so the group of a chat never carries over to an emoji.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setGroup(groupKey)
             .setSmallIcon(R.drawable.logo_round)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(longArrayOf(0, 100))
@@ -190,11 +190,14 @@
             context.getString(R.string.group_message_notify, senderName, content)
         else content
         val notifyId = messageNotificationId(conversationKey, messageId)
-        // Once a list passes MAX_CHAT_NOTIFY_IDS, the oldest id is dropped from tracking; that
-        // notification stays visible and is found later only by removeChatByKey's scan of active
-        // notifications.
-        chatNotifyIds.getOrPut(conversationKey) { CopyOnWriteArrayList() }.apply {
-            add(notifyId)
+        val message = PostedMessage(notifyId, displayContent)
+        // A message delivered again has the same id, so its old entry is replaced and the summary
+        // counts it once. Once a list passes MAX_CHAT_NOTIFY_IDS, the oldest entry is dropped from
+        // tracking; that notification stays visible and is found later only by removeChatByKey's
+        // scan of active notifications.
+        chatMessages.getOrPut(conversationKey) { CopyOnWriteArrayList() }.apply {
+            removeAll { it.notifyId == notifyId }
+            add(message)
             if (size > MAX_CHAT_NOTIFY_IDS) removeAt(0)
         }
         // Using the per-message id as the request code gives each message its own PendingIntent,
@@ -203,11 +206,52 @@
             context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notificationTitle = if (isGroupChat) groupSenderName else senderName
-        val notification =
-            buildPushNotification(notificationTitle, displayContent, pendingIntent, NotificationType.Chat)
+        val notification = buildPushNotification(
+            notificationTitle, displayContent, pendingIntent, NotificationType.Chat, conversationKey
+        )
         // Posted with the conversation key as tag; the system identifies the notification by tag
         // and id together.
         notificationManager.notify(conversationKey, notifyId, notification)
+        notifyChatSummary(conversationKey, notificationTitle, message, pendingIntent)
+    }
+
+    /**
+     * Posts or updates the summary that bundles all notifications of one conversation. It shows
+     * the number of waiting messages and the latest texts, and leaves alerting to the messages.
+     */
+    private fun notifyChatSummary(
+        conversationKey: String,
+        title: String,
+        newest: PostedMessage,
+        intent: PendingIntent
+    ) {
+        // No entry means the conversation was opened and cleared in the meantime.
+        val posted = chatMessages[conversationKey] ?: return
+        val activeIds = notificationManager.activeNotifications
+            .filter { it.tag == conversationKey }.map { it.id }
+        // Leaves out messages the user has dismissed; the newest one is always kept because the
+        // system may not report it as active yet.
+        val messages = posted.filter { it.notifyId == newest.notifyId || it.notifyId in activeIds }
+        val style = NotificationCompat.InboxStyle()
+        messages.takeLast(MAX_SUMMARY_LINES).forEach { style.addLine(it.text) }
+        val text = if (messages.size > 1)
+            context.getString(R.string.notification_count, messages.size, newest.text)
+        else newest.text
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo_round)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(style)
+            .setGroup(conversationKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(intent)
+            .setWhen(System.currentTimeMillis())
+            .build()
+        notificationManager.notify(conversationKey, CHAT_SUMMARY_ID, summary)
     }
 
     private fun getEmojiNotificationId(userId: String): Int {
@@ -230,9 +274,10 @@
     }
 
     private fun removeChatByKey(key: String) {
-        // Cancels the tracked ids first, then any still-active notification with this tag, which
-        // also catches ids evicted from the capped list.
-        chatNotifyIds.remove(key)?.forEach { notificationManager.cancel(key, it) }
+        // Cancels the tracked messages and the summary first, then any still-active notification
+        // with this tag, which also catches ids evicted from the capped list.
+        chatMessages.remove(key)?.forEach { notificationManager.cancel(key, it.notifyId) }
+        notificationManager.cancel(key, CHAT_SUMMARY_ID)
         notificationManager.activeNotifications.filter { it.tag == key }.forEach {
             notificationManager.cancel(key, it.id)
         }
@@ -270,6 +315,13 @@
         const val OLD_CHANNEL_ID2 = "com.dorrerix.sksh.background:location"
 
         private const val MAX_CHAT_NOTIFY_IDS = 50
+
+        /**
+         * Id of every conversation summary, told apart by tag. Message ids start at 0x40000000,
+         * so it never equals one of them.
+         */
+        private const val CHAT_SUMMARY_ID = 1
+        private const val MAX_SUMMARY_LINES = 5
 
         fun notificationChannelName(context: Context): String {
             return context.getString(R.string.notification_channel_name)
